A tamed gerome is a poor companion. The owner cannot tell it to stay: right-clicking it with anything but a sandwich only hands the click to the default handling, so it keeps wandering and trailing the owner. It also ignores fights the owner is in, and defends only itself. Offspring of tamed geromes are born wild and have to be tamed from scratch.

A tamed gerome should sit and stand on its owner's click, and get up when hurt. It should help its owner in fights without turning on the owner's other tamed animals. Its young should belong to the same owner.

Today CustomEntity extends TameableEntity, but it gets very little from being tameable. Taming works: the sandwich path picks byte 7 on a one-in-three roll when onAnimalTame returns false, and calls func_193101_c. After that, ownership changes little. The goal list holds MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal, SwimGoal and FollowOwnerGoal in field_70714_bg. HurtByTargetGoal sits alone in field_70715_bh. So the only thing an owner gets is the follow behaviour and the right to heal it with a sandwich.

The interaction method shows the gap plainly. In the tamed, owner branch there are two healing arms. Both need func_70877_b to accept the stack and func_110143_aJ() to be below func_110138_aP(). Everything else falls into the final else, which returns super.func_230254_b_. Suppose the owner right-clicks a tamed gerome at 10 out of 10 health while holding a stick. Neither healing arm matches, super is asked, and it most likely answers PASS because a stick is not a breeding item. The click does nothing, and the gerome goes on following or walking about. There is no way to park it.

For the stay command I want the same pattern the vanilla tameable animals use. Let super have the click first. If super neither succeeds nor consumes, the owner's click toggles the sitting order, and the method returns func_233537_a_ of the side flag, like every other handled path in this method. This order matters for the sandwich at full health. That stack goes to super, which probably uses it for breeding when the gerome can breed, and then returns SUCCESS or CONSUME. In that case no toggle happens, so feeding never also flips the pose. When the toggle does happen I also clear field_70703_bu, stop the current path through field_70699_by, and drop the attack target with func_70624_b(null). That way a gerome told to sit does not finish a jump or keep chasing something.

I considered checking the held item before calling super instead, for example toggling only with an empty hand. But the vanilla companions toggle with any item that the base class does not use. Checking super's result also keeps breeding, naming and similar base interactions working without listing them here. The client branch needs no change. For a tamed gerome and its owner it already returns non-PASS, which matches the server now always answering the owner.

The sitting order needs a goal that acts on it. SitGoal goes into field_70714_bg at priority 0, ahead of MeleeAttackGoal at 1 and RandomWalkingGoal at 2. A lower number is tried first and can take over the movement and jump controls from those goals. SitGoal probably refuses to run in water or off the ground, so SwimGoal at 5 is still not blocked in water. FollowOwnerGoal at 6 probably already checks the sitting order and stops following, so it needs no change. The sitting flag is probably already saved and loaded by TameableEntity, so nothing extra is needed for persistence. Nothing in the attribute map, the spawn entry or the placement rule changes.

A sitting pet that never gets up when attacked would sit through a fight. So I override func_70097_a. It returns false at once when func_180431_b says the source cannot hurt the gerome. Otherwise it clears the sitting order before passing the damage on to super. This way invulnerable hits, such as those in creative mode, do not wake it. Real damage does, and then HurtByTargetGoal can act as before.

For fighting beside the owner I add OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2 in field_70715_bh. HurtByTargetGoal keeps priority 3, so its number does not change. The owner goals ask the gerome whether it wants to attack a target through func_142018_a. The base version probably agrees to everything, so I override it. It refuses the owner itself, and it refuses any tamed TameableEntity whose func_70902_q() is the same owner. A player who hits their own cat or wolf by accident should not have their gerome maul it. Untamed tameables and everything else stay valid targets.

For offspring, func_241840_a currently builds the child with entity.func_200721_a, runs func_213386_a with SpawnReason.BREEDING, and returns it untamed. I read the parent's owner with func_184753_b. If it is not null, I set it on the child with func_184754_b and mark the child tamed with func_70903_f(true), after func_213386_a so the spawn setup cannot overwrite it. If the parent that creates the child has no owner, the child stays wild exactly as today. The cast to CustomEntity still holds because the factory builds that class. Take two geromes tamed by the same player that breed: today the baby has no owner, and with this change it carries that player's UUID and follows them.

There are edge cases around the toggle. A non-owner clicking a tamed gerome still passes every branch untouched, because the toggle lives inside the func_152114_e check. A spawn egg still goes straight to super before any owner check, so it never toggles sitting. A sandwich at 6 out of 10 health still heals through one of the two arms and returns before the else, so healing never changes the pose. An untamed gerome still runs through the taming roll or the final super branch with its func_110163_bv call, both untouched.

Several comments become false and need mending. The class header says nothing about how a tamed gerome behaves. The comment above the goals says HurtByTargetGoal is the only goal in field_70715_bh. The comment in the owner branch says super decides when neither healing arm applies, which is now only half the story. The breeding comment describes only the cast and the func_213386_a call. I update each of these, and the javadoc on func_70877_b stays as it is.

New imports are needed for SitGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal, placed alphabetically in the goal import block, and for java.util.UUID in the breeding method. LivingEntity and TameableEntity are already imported.

Tests should pin down several things. An owner's click with a non-breeding item flips sitting both ways and returns a non-PASS result. A non-owner's click changes nothing. A sandwich at low health heals without touching the pose. Damage from a normal source clears sitting. The refusal rule rejects the owner and a same-owner tamed wolf, but accepts a zombie. The breeding child is tamed and carries the parent's owner UUID. The existing checks on attributes, spawn weight and taming byte should pass unchanged, since none of those paths move.

@@ -6,7 +6,10 @@
  * suppliers for the type and the egg to the shared elements lists, and init adds the placement
  * rule during common setup. CustomEntity sets its goals and sounds, and its interaction method
  * branches on the held item, the side and the owner state, with the sandwich item as the only
- * stack func_70877_b accepts.
+ * stack func_70877_b accepts. Once tamed it behaves as a companion: the owner's click toggles
+ * sitting whenever the base handling does not use it, real damage makes it stand up, it joins
+ * the owner's fights without turning on the owner's other tamed animals, and bred young inherit
+ * the owner.
  */
 package net.mcreator.pizzatower.entity;
 
@@ -30,7 +33,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -59,6 +65,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @PizzatowerModElements.ModElement.Tag
 public class GeromeEntity extends PizzatowerModElements.ModElement {
 	/**
@@ -141,9 +149,11 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// HurtByTargetGoal is the only goal placed in field_70715_bh; the rest go into
-			// field_70714_bg, and each selector tries lower priority numbers first.
+			// field_70715_bh holds the two owner goals at 1 and 2 ahead of HurtByTargetGoal at 3;
+			// the rest go into field_70714_bg, and each selector tries lower priority numbers
+			// first. SitGoal at 0 keeps a sitting gerome from walking or attacking on land.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				protected double func_179512_a(LivingEntity entity) {
 					// The result is 4.0 plus the square of the target's func_213311_cf(); for a
@@ -152,6 +162,8 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -163,6 +175,29 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage the gerome is invulnerable to leaves it as it is; any other hit makes a
+			// sitting gerome stand up before the damage is applied.
+			if (this.func_180431_b(source))
+				return false;
+			this.func_233687_w_(false);
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner goals never pick the owner itself or another tamed animal that belongs
+			// to the same owner; everything else stays a valid target.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				return !tameable.func_70909_n() || tameable.func_70902_q() != owner;
+			}
+			return true;
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
@@ -206,7 +241,8 @@
 						// The first branch needs item.func_219971_r() and uses the amount from
 						// func_219967_s().func_221466_a(); when that flag is false the sandwich
 						// falls to the fixed 4 below. Both branches need func_110143_aJ() below
-						// func_110138_aP(), otherwise super decides.
+						// func_110138_aP(), otherwise super decides first, and when super neither
+						// succeeds nor consumes the owner's click toggles sitting.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -217,6 +253,15 @@
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								// Flip the sitting order and drop any jump, path and target so a
+								// gerome told to sit stops where it is.
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -249,10 +294,16 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The cast holds because this type's factory builds CustomEntity; the child then gets
 			// func_213386_a with SpawnReason.BREEDING, func_175649_E taken at its own position,
-			// and null for both remaining arguments.
+			// and null for both remaining arguments. When this parent has an owner, the child
+			// takes the same owner and is tamed; otherwise it stays wild.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
